The confirm dialog can be closed by the back key or by a tap outside it, and then the ConfirmListener hears nothing: only the two buttons reach it. A caller that waits for an answer, for instance to resume or abandon a flow, cannot tell that the user has walked away. Let a caller choose, per dialog, to have such a departure reported as a cancel, exactly once and after the dialog has closed. Callers that do not ask for this must keep the silent close they get today, and both buttons must behave as before.

ConfirmListener has two methods, onCancel() and onConfirm(), and the cancel branch of the click handler calls the first of them right after dismiss(). That handler is the route from this dialog to the listener. The platform's Dialog has another way out: when it is cancelable, the back key and a tap outside the window both go to Dialog.cancel(), which closes the dialog without ever touching clickCallback. This dialog is probably left cancelable by its setup, so the silent exit is one that users really can take.

For a purely informative message that hardly matters. It matters when the caller holds something open until the user decides. The program does use this dialog for a real-name prompt raised from HTTP result handling, where a ConfirmListener is attached, and that is the sort of place where a missing answer could leave a flow hanging. I cannot tell from here whether that caller wants the extra signal, so I leave the choice to each caller.

That settles the default. Calling onCancel() for every back press would be simpler, but it would run existing cancel code in situations where it does not run today, and some of that code may do more than tidy up. So the new flag, notifyLeaveAsCancel, starts false, and setNotifyLeaveAsCancel(true) turns the reporting on. The setter returns the dialog, so it can be chained with other calls that do the same.

I considered adding a third method to ConfirmListener for leaving without a choice. It would break each class that implements the interface unless it were a default method, and I would have to check that the build supports those. Most callers would also probably treat it the same as a cancel. Reusing onCancel() keeps the interface as it is, and I only document there what the call can now mean.

The other obvious route is for the dialog to register its own OnCancelListener. Dialog holds just one of those, so a caller that sets one later would quietly replace mine, and mine would replace one set earlier. Overriding cancel() avoids that contest: super.cancel() still does the closing and still serves any OnCancelListener the caller has registered, and my call comes after it.

Overriding cancel() rather than dismiss() is also what keeps reports from doubling. Both buttons close through dismiss(), which does not go through cancel(), so a press on btnCancel gives one onCancel() from the click handler and nothing from the override. Had I hooked dismiss(), confirming would have looked like leaving, and I would have needed more state to tell the two apart.

One more case needs care. A listener might itself call cancel() on the dialog from inside onCancel(), or some code might cancel a dialog that is already closed. I therefore read isShowing() before super.cancel() and report only if the dialog was on screen at that moment. It has to be read beforehand, because after closing it would always be false. By the time the listener runs, the dialog is no longer showing, so a nested cancel() finds leaving false and stops there. A call to cancel() made by code while the dialog is showing does count as leaving, and the setter's comment says so.

Take a dialog with a listener set, showing, and the user presses back. Under the present lines cancel() closes it, and onCancel() runs zero times. Under the new lines with the flag untouched, leaving is false and the count is still zero. With setNotifyLeaveAsCancel(true), leaving is true, super.cancel() closes the dialog, and onCancel() runs once. If the user presses btnCancel instead, the count is one in all three situations.

The null check on clickCallback is now needed by both paths, so I move it into a small private notifyCancel() and let the click branch call that; its order, dismiss first and callback second, stays. I do not put the too-quick check on the new path: the dialog closes there regardless, and filtering would only bring back the silent close this option is meant to remove. The class comment lists what reaches the listener, so it has to mention the option too.

A test should pin down the default first: show, cancel(), and expect no call. With the option on, it should expect exactly one onCancel() and no onConfirm(), with isShowing() already false inside the callback. Further cases worth having are a second cancel() after closing, a listener that calls cancel() itself, a confirm press with the option on that yields only onConfirm(), no listener set at all, and a caller's own OnCancelListener still being invoked alongside.

@@ -4,7 +4,8 @@
  * constructor sets the layout and then binds the views, so the fluent setters and
  * setContentView(View) work only after it returns. Either button dismisses the dialog first and
  * then calls the ConfirmListener if one is set; clicks that FastClickUtil judges too quick are
- * ignored.
+ * ignored. Leaving by the back key or a tap outside closes the dialog without telling the
+ * listener, unless setNotifyLeaveAsCancel(true) was called; then it is reported as a cancel.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -51,6 +52,10 @@
 
 	public ConfirmListener clickCallback;
 
+	// Whether closing the dialog without pressing a button is reported through onCancel(). Off by
+	// default, so that only callers that ask for it get the extra call.
+	private boolean notifyLeaveAsCancel = false;
+
 	@SuppressLint("NonConstantResourceId")
 	@OnClick({R.id.btnCancel, R.id.btnConfirm})
 	@SensorsDataInstrumented
@@ -61,9 +66,7 @@
 			switch (v.getId()) {
 				case R.id.btnCancel: // 取消
 					dismiss();
-					if (clickCallback != null) {
-						clickCallback.onCancel();
-					}
+					notifyCancel();
 					break;
 
 				case R.id.btnConfirm: // 确定
@@ -140,9 +143,25 @@
 		this.clickCallback = clickCallback;
 	}
 
+	/**
+	 * Chooses whether leaving the dialog without pressing a button counts as a cancel.
+	 * Leaving means the back key, a tap outside the window, or a call to cancel() while the
+	 * dialog is showing. A plain dismiss() is never reported.
+	 *
+	 * @param notify true to call ConfirmListener.onCancel() in these cases, false to close
+	 *               silently, which is the default
+	 */
+	public ConfirmNew658Dialog setNotifyLeaveAsCancel(boolean notify) {
+		this.notifyLeaveAsCancel = notify;
+		return this;
+	}
+
 	public interface ConfirmListener {
+		// The cancel button was pressed or, with setNotifyLeaveAsCancel(true), the dialog was
+		// left without pressing either button.
 		void onCancel();
 
+		// The confirm button was pressed; nothing else leads here.
 		void onConfirm();
 	}
 
@@ -153,4 +172,22 @@
 		llContainer.removeAllViews();
 		llContainer.addView(view);
 	}
+
+	@Override
+	public void cancel() {
+		// The back key and a tap outside arrive here, while both buttons use dismiss(), so a
+		// button press is never reported twice. The showing state must be read before closing;
+		// it also keeps a repeated cancel(), even one made by the listener, from reporting again.
+		boolean leaving = notifyLeaveAsCancel && isShowing();
+		super.cancel();
+		if (leaving) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (clickCallback != null) {
+			clickCallback.onCancel();
+		}
+	}
 }
